When a subclass of SimpleUser represents a signed-in user, the objects returned by getDictUser and getTranslatorUser still behave as signed out. They report isLogin as false, return empty ids, names and cookies, and ignore login and logout calls. Code that reaches the account through either of them therefore contradicts the user it came from.

Both objects should agree with the user they were obtained from, including after its state changes, and should pass actions on to it. A plain SimpleUser must still look signed out everywhere, and the non-VIP defaults of the dict user must stay as they are.

SimpleUser is open, and the program does extend it: one object in the program overrides isLogin, getUserId, getYid, the cookie getters, login and logout, and the test code creates anonymous subclasses. The problem sits in the two accessors for nested users. getDictUser and getTranslatorUser each return an anonymous object whose superclass is SimpleUser itself. That object is a fresh signed-out user with no link to the instance on which the accessor was called. Whatever a subclass overrides is lost as soon as a caller goes through one of these accessors.

An example makes this concrete. Take a subclass where isLogin returns true and getUserId returns "u1". Under the present lines, getDictUser()?.isLogin() gives false and getDictUser()?.getUserId() gives "", because both calls land on the base implementations. With the new lines the same calls give true and "u1". getTranslatorUser behaves the same way in both cases, since its anonymous object has an empty body and adds nothing of its own. For a plain SimpleUser() the answers remain false and "", because the values being forwarded are the signed-out ones.

The actions suffer from the same gap. Calling logout on the dict user today runs the empty base method, so a subclass that really ends a session never hears about it. Forwarding only the getters would leave an object that reports a signed-in user but silently swallows a logout, which is arguably worse than the present state. So I forward login in its three forms, logout, the two account methods and getLoginIntent along with the queries.

I put the forwarding in one private nested class, LinkedUser, which takes the owning SimpleUser and still extends SimpleUser. Both anonymous objects then extend LinkedUser instead of SimpleUser. This keeps the nested users assignable to SimpleUser, as they are now, and avoids writing the same overrides twice. Kotlin's interface delegation with `by` would be shorter, but the result would no longer be a SimpleUser. Delegation also does not forward default methods declared in a Java interface, and combining it with IDictUser or ITranslatorUser could raise conflicts if those interfaces extend IUser. Explicit overrides are plainer and leave less to check.

Forwarding calls at the time they are made, rather than copying values when the object is built, matters for the lifetime of these objects. A caller may keep the dict user in a field while the owner signs in or out. With a copy, isLogin would be frozen at the moment getDictUser ran; with forwarding, it follows the owner. Each accessor call still builds a new object, so nobody who relies on distinct instances sees a difference.

The nested accessors need the same treatment. A translator user also has getDictUser and the two profile getters, and a subclass may override any of them; the object I mentioned does override getDictUserProfile. LinkedUser therefore asks the owner for these as well, so the profile reached through the translator user comes from the same override as the one reached directly. There is no loop in this, because each forwarded call goes from the nested user to its owner and the base accessors only construct an object.

The VIP answers stay outside this work. The dict user's anonymous object keeps its own overrides with non-VIP defaults, and LinkedUser has no VIP members. One risk remains to be checked in subclasses: if one implements getUserId by calling getDictUser()?.getUserId(), it gets "" today but would recurse without end afterwards. That is probably not done anywhere, since today it could only ever produce the empty value.

A test should use a subclass with a mutable login flag, a fixed user id and a logout counter. It should check that both nested users report the id, that a nested user obtained before the flag changes follows the change, and that logout on each nested user raises the owner's counter by one. A second test should confirm that the nested users of a plain SimpleUser() still answer false and "". The comments in the file header and in both accessors describe the inherited empty values, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Default IUser describing a signed-out user. Its string and boolean queries return empty strings
  * or false, its login, logout and account methods do nothing, and getLoginIntent returns a bare
  * Intent. The dict and translator accessors never return null. Each call builds a new anonymous
- * object, and the nested users subclass SimpleUser, so they inherit the same empty values.
+ * object. The nested users forward to the user they were obtained from, so they are signed out here
+ * but follow a subclass that overrides the login state.
  */
 package com.youdao.baseapp
 
@@ -87,9 +88,9 @@
     }
 
     override fun getDictUser(): IUser.IDictUser? {
-        // Inherits every empty value from SimpleUser and adds non-VIP defaults. A new instance is
-        // built on each call, so results from two calls are never the same object.
-        return object : SimpleUser(), IUser.IDictUser {
+        // Forwards the account queries and actions to this user and adds non-VIP defaults. A new
+        // instance is built on each call, so results from two calls are never the same object.
+        return object : LinkedUser(this@SimpleUser), IUser.IDictUser {
             override fun isVipAutoOpen(): Boolean {
                 return false
             }
@@ -109,9 +110,9 @@
     }
 
     override fun getTranslatorUser(): IUser.ITranslatorUser? {
-        // Overrides nothing itself, so every value it returns comes from SimpleUser or from
+        // Overrides nothing itself, so every value it returns comes from this user or from
         // ITranslatorUser's own defaults.
-        return object : SimpleUser(), IUser.ITranslatorUser {
+        return object : LinkedUser(this@SimpleUser), IUser.ITranslatorUser {
 
         }
     }
@@ -148,4 +149,36 @@
         // A bare Intent with no component, action or extras.
         return Intent()
     }
+
+    /**
+     * Base of the nested users. Every call goes to [owner] when it is made, so a nested user never
+     * disagrees with the user it was obtained from.
+     */
+    private open class LinkedUser(private val owner: SimpleUser) : SimpleUser() {
+        override fun getYid(): String = owner.getYid()
+        override fun logout() = owner.logout()
+        override fun unregisterAccount() = owner.unregisterAccount()
+        override fun registerAccount() = owner.registerAccount()
+        override fun isLogin(): Boolean = owner.isLogin()
+        override fun getAllUserCookieString(): String = owner.getAllUserCookieString()
+        override fun login(context: Context?) = owner.login(context)
+        override fun login(activity: Activity?, requestCode: Int) = owner.login(activity, requestCode)
+        override fun login(activity: Activity?, requestCode: Int, tips: String?) =
+            owner.login(activity, requestCode, tips)
+        override fun getUserId(): String = owner.getUserId()
+        override fun isNeteaseFreeNetwork(): Boolean = owner.isNeteaseFreeNetwork()
+        override fun getUserName(): String = owner.getUserName()
+        override fun getSessionCookie(): String = owner.getSessionCookie()
+        override fun getUserPhone(): String = owner.getUserPhone()
+        override fun getGender(): String = owner.getGender()
+        override fun getLoginCookie(): String = owner.getLoginCookie()
+        override fun getPersistCookie(): String = owner.getPersistCookie()
+        override fun getDictUser(): IUser.IDictUser? = owner.getDictUser()
+        override fun getTranslatorUser(): IUser.ITranslatorUser? = owner.getTranslatorUser()
+        override fun getDictUserProfile(): IUserProfile.DictUserProfile? = owner.getDictUserProfile()
+        override fun getTranslatorUserProfile(): IUserProfile.TranslatorUserProfile? =
+            owner.getTranslatorUserProfile()
+        override fun getLoginIntent(tip: String?, source: String?, context: Context?): Intent =
+            owner.getLoginIntent(tip, source, context)
+    }
 }
